Opening the property view of any metadata object builds the Properties and Associations panels right away, even though most users only look at the General tab. Both panels work over the whole object, so every opened view pays for two tabs that are often never looked at. These two tabs should be built and filled only when the user first switches to them. A tab that was never opened must still validate and save cleanly. If filling a tab fails, the tab should show the error message rather than an empty or half-filled panel.

Today createView constructs a WsGenericPropertiesPanel and a WsGenericAssociationsPanel from m_metadata while it assembles the tab group. Each one is wrapped in a cPanelTab, whose constructor stores the panel in the final field m_panel and adds it to the centre of a BorderLayout. Both panels therefore exist, and are probably loaded through doDataExchange(false), as soon as the view is created. Whether the user ever opens those tabs makes no difference. That is the cost I want to remove, and it sits in cPanelTab: the only way to build one is to hand it a finished panel.

My plan is to give cPanelTab a second, protected, no-argument constructor for tabs whose panel is created on demand. A protected createPanel() method, returning null by default, builds the panel. createView then uses anonymous subclasses that override createPanel() for the Properties and Associations tabs. The existing cPanelTab(WAPanel) constructor stays exactly as it is, so any other code that builds a tab around a finished panel keeps eager behaviour. The field keeps its name m_panel but loses final, because a lazy tab leaves it null until the panel exists.

I could have passed a Supplier into the constructor instead of overriding a method. The Properties tab rules that out. Its change listener has to call setDataChanged(true) on the tab itself, and a lambda cannot refer to the local variable that is still being initialised with that tab. With an overridden createPanel(), the listener sits inside the anonymous cPanelTab, so an unqualified setDataChanged(true) resolves to that tab. In both anonymous classes I refer to the metadata as RootView.this.m_metadata. A plain m_metadata would resolve to a field of that name on WAPropertyTab first, if one exists, and I would rather not depend on that.

For the trigger I use a HierarchyListener on the tab. When the SHOWING_CHANGED flag is set and isShowing() is true, it calls a private showPanel(). In a tabbed container, a tab that is not selected is probably not showing, so the first switch to the tab fires this event. showPanel does nothing if m_panel is already set or if createPanel() returns null. Otherwise it clears the tab, adds the new panel and loads it with doDataExchange(false). It assigns m_panel only after the load succeeds, then revalidates and repaints.

Loading has to happen at that point. Any doDataExchange(false) the group made before the tab was shown found no panel to fill.

MdException cannot escape from a listener, so showPanel catches it. It then replaces the tab's contents with a JLabel that carries the exception message, and leaves m_panel null. That means nothing half-loaded can ever be validated or saved. The next time the tab is shown, a fresh panel is created and the load is tried again. removeAll() before adding keeps repeated attempts from stacking labels. The imports needed are HierarchyEvent, HierarchyListener and JLabel.

validateData and doDataExchange have to cope with a tab that was never opened. validateData becomes m_panel == null || m_panel.validateData(), and the exchange does the same through short-circuit evaluation. A tab that was never shown cannot hold user edits, so reporting success and still clearing the changed flag on save is correct. If the panel's own doDataExchange throws MdException, the exception still propagates as before, because the call stays where it was.

Two examples make the behaviour concrete. The first is an object whose view is opened, edited on the General tab and saved. Under the present lines both extra panels are constructed and loaded, then saved through cPanelTab. Under the new lines the Properties and Associations tabs keep m_panel null, validateData returns true, doDataExchange(true) returns true and clears the changed flag, and neither panel is ever constructed. The second is a user who switches to Properties and edits a value. The first switch builds the WsGenericPropertiesPanel, attaches the listener and loads it. The edit fires stateChanged, which marks the tab changed, and the save goes through m_panel exactly as today.

The General and Attributes tabs are untouched, including the name and description sync between them. The tab titles and their order are unchanged too. A test should pin down several things. Constructing the view must not call createPanel for either lazy tab. A hidden lazy tab must validate true and save as true. Showing the tab must create and load the panel exactly once. A load that throws must leave m_panel null and show the exception message, and showing the tab again must retry.

@@ -7,7 +7,10 @@
 import com.ralnoro.workspace.visuals.WsGenericPropertiesPanel;
 
 import java.awt.BorderLayout;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
+import javax.swing.JLabel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -34,24 +37,40 @@
                 return ok;
             }
         });
-        WsGenericPropertiesPanel properties = new WsGenericPropertiesPanel(m_metadata);
-        cPanelTab propertiesTab = new cPanelTab(properties);
-        properties.addChangeListener(new ChangeListener()
+        cPanelTab propertiesTab = new cPanelTab()
         {
-            public void stateChanged(ChangeEvent e)
+            protected WAPanel createPanel()
             {
-                propertiesTab.setDataChanged(true);
+                WsGenericPropertiesPanel properties = new WsGenericPropertiesPanel(RootView.this.m_metadata);
+                properties.addChangeListener(new ChangeListener()
+                {
+                    public void stateChanged(ChangeEvent e)
+                    {
+                        setDataChanged(true);
+                    }
+                });
+                return properties;
+            }
+        };
+        tabs.addTab(bundle.getString("RootView.Properties.txt"), propertiesTab);
+        tabs.addTab(bundle.getString("RootView.Associations.txt"), new cPanelTab()
+        {
+            protected WAPanel createPanel()
+            {
+                return new WsGenericAssociationsPanel(RootView.this.m_metadata);
             }
         });
-        tabs.addTab(bundle.getString("RootView.Properties.txt"), propertiesTab);
-        tabs.addTab(bundle.getString("RootView.Associations.txt"), new cPanelTab(new WsGenericAssociationsPanel(m_metadata)));
         return tabs;
     }
 
-    /** A tab showing one panel; validation and data exchange go to the panel. */
+    /**
+     * A tab showing one panel; validation and data exchange go to the panel. A tab built without a
+     * panel creates it through createPanel() and loads it the first time the tab is shown; until then
+     * it has nothing to validate or store.
+     */
     protected static class cPanelTab extends WAPropertyTab
     {
-        protected final WAPanel m_panel;
+        protected WAPanel m_panel;
 
         public cPanelTab(WAPanel panel)
         {
@@ -60,14 +79,56 @@
             add(panel, BorderLayout.CENTER);
         }
 
+        protected cPanelTab()
+        {
+            setLayout(new BorderLayout());
+            addHierarchyListener(new HierarchyListener()
+            {
+                public void hierarchyChanged(HierarchyEvent e)
+                {
+                    if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && isShowing())
+                        showPanel();
+                }
+            });
+        }
+
+        /** Builds the panel of a tab created without one. */
+        protected WAPanel createPanel()
+        {
+            return null;
+        }
+
+        private void showPanel()
+        {
+            if (m_panel != null)
+                return;
+            WAPanel panel = createPanel();
+            if (panel == null)
+                return;
+            removeAll();
+            add(panel, BorderLayout.CENTER);
+            try
+            {
+                panel.doDataExchange(false);
+                m_panel = panel;
+            }
+            catch (MdException e)
+            {
+                removeAll();
+                add(new JLabel(e.getMessage()), BorderLayout.CENTER);
+            }
+            revalidate();
+            repaint();
+        }
+
         public boolean validateData()
         {
-            return m_panel.validateData();
+            return m_panel == null || m_panel.validateData();
         }
 
         public boolean doDataExchange(boolean bSaveAndValidate) throws MdException
         {
-            boolean bOK = m_panel.doDataExchange(bSaveAndValidate);
+            boolean bOK = m_panel == null || m_panel.doDataExchange(bSaveAndValidate);
             if (bSaveAndValidate)
                 setDataChanged(false);
             return bOK;
